The player keeps its place only while the same activity instance stays alive: the position is saved in onPause and restored in onStart. If the system destroys and recreates the screen, for example after the process is reclaimed while the user is in another app from the share button, the video starts again from the beginning and plays even if it had been paused. The player should come back to the same position after recreation, and should stay paused if it was paused, so leaving to share never costs the viewer their place.

Today the only memory of where the viewer was lives in plain fields. In onPause, savePlaybackState sets paused, copies player.getCurrentPosition() into savedPosition and player.isPlaying() into wasPlaying, then pauses. In onStart, restorePlaybackState clears paused and, when savedPosition is above zero, seeks and optionally starts. None of this touches the Bundle. onCreate hands savedInstanceState to super and never looks at it again, and nothing overrides onSaveInstanceState. So once the activity object is gone, so is the position.

The typical way this happens is the share path. Tapping share calls savePlaybackState and then leaves for another app through VideoUtils.shareVideo. If the process is reclaimed while the user is away, Android rebuilds the activity from its saved state. The fresh onCreate parses the intent again, the main-thread subscriber calls setVideoPath or setVideoURI, and then calls startPlayback unconditionally. Take a video paused at 95000 ms before sharing. Today it comes back playing from 0. After the change it should come back at 95000 ms, and because wasPlaying was false at that moment, it should stay paused.

The obvious shortcut is to read the saved values straight into savedPosition and wasPlaying in onCreate and let the existing onStart restore do the rest. That would crash. onStart runs long before the computation-thread parse finishes and the subscriber looks up the view, so player is still null there. The comment on restorePlaybackState depends on savedPosition being 0 on the first onStart for exactly this reason. With a restored 95000 in savedPosition, restorePlaybackState would call player.seekToPosition on null. The restored values therefore need their own fields, pendingSeekPosition and pendingResume, which onStart never reads.

The next question is where to apply them. Right after startPlayback in the subscriber is tempting. But the player has almost certainly not prepared its source yet, and whether VMVideoPlayer keeps a seek requested before preparation still has to be checked. The prepared listener is already the point where the screen reacts to a ready source: it shows the play button and hides the loading view. Applying the pending seek there is safe no matter how the view handles early seeks. If the saved state says the video was not playing, the listener also calls pausePlayback and then refreshViews, the same call the pause toggle uses to bring the button in line with isPlaying.

The pending values must be used only once. A prepared callback can probably fire again if the source is reopened, and a second seek back to an old position would be a bug. So the listener resets pendingSeekPosition to 0 and pendingResume to true after applying them. Those reset values are also the field defaults, so a normal first launch behaves exactly as it does today: no seek, no pause, and playback starts as the subscriber already arranges.

Saving has one subtlety. Depending on the platform version, onSaveInstanceState runs after onPause, and by then savePlaybackState has usually paused the player. player.isPlaying() would then report false even though the user was watching. When paused is set, the snapshot taken in savePlaybackState is the truth, so I write savedPosition and wasPlaying into the Bundle. Otherwise I read the live player. Without that, every recreation after a share would come back paused, which is not what the viewer left.

A second case is a save that happens before the player exists, or before a pending restore has been applied. This can occur when the screen is recreated twice in quick succession. The player may be null, or present but not yet prepared, so it would report position 0. In both cases the correct values are still the pending ones, so I keep pendingSeekPosition and pendingResume whenever the player is null or a pending seek is still waiting. Otherwise a second recreation would silently discard the first restore.

The Bundle keys are private constants with a player_ prefix. They only have to survive within this activity's own saved state, so no stored format or protocol that anything else reads is involved. Bundle is already imported for onCreate, so the change needs no new imports.

Remote streams go through the same prepared listener, so they get the same restore. For a live http stream that cannot seek, the player probably ignores the seek, the way the platform VideoView does, and the pause decision still applies. Uri launches and path launches are treated the same, because the restore only depends on the player reaching prepared.

The completion-listener behaviour for notification and dialog launches, the delete flow, and the sharing flag do not interact with this. sharing starts false on the new instance, which is right because the old share dialog belongs to the destroyed instance. The static accessors used by the listener classes keep their signatures and results.

Two comments become incomplete. The class header says position is saved in onPause and restored in onStart; it should also say that the position survives recreation through the saved instance state. The restorePlaybackState comment should say that the restored values are kept apart on purpose, so the null-player guarantee on the first onStart still holds.

A test should pin down several things. First, recreating the activity after seeking to a position while playing returns to about that position and keeps playing. Second, doing the same while paused returns paused, with the play button shown by refreshViews. Third, a fresh launch with no saved state still starts at 0 and plays. Fourth, onStart after recreation does not throw even though player is null. Fifth, saving while a pending seek is unapplied writes the pending position and not 0.

@@ -6,7 +6,8 @@
  * player stays null until then and most methods check it first. Local files get cut, share and,
  * for path launches, delete buttons, while http sources get buffering feedback instead. Playback
  * position is saved in onPause and restored in onStart, and the static helpers expose state to the
- * listener classes.
+ * listener classes. Position and playing state are also written to the saved instance state, so a
+ * screen recreated by the system resumes where it was once its player is prepared.
  */
 package com.lanvolia.videoeditor.videocreator.module.player;
 
@@ -94,6 +95,19 @@
      * Captured in savePlaybackState; restorePlaybackState only seeks when it is above zero.
      */
     public int savedPosition;
+    private static final String STATE_POSITION = "player_saved_position";
+    private static final String STATE_PLAYING = "player_saved_playing";
+    /**
+     * Position carried over from a saved instance state. It is kept apart from savedPosition so
+     * the first onStart never touches the still-null player; the prepared listener applies it once
+     * and resets it to 0.
+     */
+    public int pendingSeekPosition;
+    /**
+     * Playing state carried over with pendingSeekPosition; false makes the prepared listener pause
+     * after seeking. Reset to true once applied.
+     */
+    public boolean pendingResume = true;
     public VideoInfo mediaInfo;
     /**
      * Recorded when delete is tapped and read from outside through isPlayingBeforeDelete.
@@ -113,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers where it was; the values wait until the player is prepared.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // true lays the content out behind the system bars but keeps them shown until the
         // controller hides.
         setSystemUiVisibility(true);
@@ -308,11 +327,23 @@
                             return false;
                         });
                     }
-                    // Once prepared, the loading view is hidden and the play button shown.
+                    // Once prepared, the loading view is hidden and the play button shown. State
+                    // carried over from a recreated screen is applied here once: seek to the saved
+                    // position, pause if it was not playing, then clear it so a later prepare does
+                    // not jump back.
                     player.setOnPreparedListener(mediaPlayer -> {
                         if (player != null) {
                             player.setPlayBtnVisibility(true);
                             setControlsVisible(false);
+                            if (pendingSeekPosition > 0) {
+                                player.seekToPosition(pendingSeekPosition);
+                            }
+                            if (!pendingResume) {
+                                player.pausePlayback();
+                                player.refreshViews();
+                            }
+                            pendingSeekPosition = 0;
+                            pendingResume = true;
                         }
                     });
                     // Completion brings the controller back only when the screen was opened from a
@@ -435,7 +466,8 @@
     /**
      * paused is always cleared, but the seek and resume only happen for a positive saved position.
      * On the first onStart, savedPosition is 0, so the player, which is still null, is never
-     * touched.
+     * touched. State restored after recreation goes to pendingSeekPosition instead, so this holds
+     * for a recreated screen too.
      */
     public final void restorePlaybackState() {
         paused = false;
@@ -462,6 +494,24 @@
         savePlaybackState();
     }
 
+    /**
+     * Writes position and playing state for recreation. After onPause the player is already
+     * paused, so the snapshot from savePlaybackState is used; a pending restore that has not been
+     * applied yet is carried forward unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingSeekPosition;
+        boolean playing = pendingResume;
+        if (player != null && pendingSeekPosition == 0) {
+            position = paused ? savedPosition : player.getCurrentPosition();
+            playing = paused ? wasPlaying : player.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
